When a FlowValueCollector is built with a target or value that doesn't match its caseIndex, emit fails with a bare ClassCastException. That exception only names two classes. It does not say which of the eighteen branches was running, what that branch expected, or that an out-of-range index was silently sent to the default branch. The null checks on the asset in case 3 and on the query in case 15 also throw NullPointerExceptions with no message.

Failures from emit should identify the branch, the types it expects and the runtime types it actually got. The original exception must stay available, and the exception types must not change. Callers that pass matching inputs should see no difference.

Each instance of this collector is a fixed pairing of a caseIndex with a target object. Every branch of emit casts the incoming value, and the target whenever it acts on it, to the types that branch expects, for example SessionOutcome with SessionViewModel, or TapToAddResult with PaymentSheetFlowViewModel. The javadoc on target already warns that a wrong runtime type makes emit throw ClassCastException. That is the contract. The trouble is what the exception carries when the contract is broken.

The message comes from the VM and says roughly that one class cannot be cast to another. It does not say which caseIndex was in play. Several branches cast to similar shapes: cases 2 and 16 both take LinkAccountUpdate, cases 11 and 12 both take TapToAddResult, and case 5 and the default branch both take a Number. So the bare message often leaves open whether the index or the target was wrong.

The out-of-range index is worse. Any caseIndex below 0 or above 16 lands in the default branch, which casts the target to AnimatedValueHolder. The resulting exception then talks about AnimatedValueHolder, a type the caller may never have meant to involve.

The two explicit null checks have the same gap. In case 3, asset.getClass() throws a NullPointerException with no message when a progress update arrives without an asset. In case 15, viewModel.getClass() and query.getClass() do the same for a null target or a null query. Someone reading a stack trace learns only that something inside emit was null.

I want one place that turns a cast failure into a message naming the branch, and messages on those null checks that say what was missing. One option is to replace every cast in every branch with a checked helper. That would touch all eighteen branches and thread the index through each one. It would also miss casts buried further in, such as the Boolean cast of flagProvider's result in case 4 or the state-value casts in cases 0, 2, 5, 13 and 16.

Instead, I move the switch into a private dispatch method with the same signature and keep emit as a thin wrapper around it. The wrapper catches ClassCastException, builds a new ClassCastException with a descriptive message, sets the original as its cause with initCause, and throws it. The exception type is unchanged, so anything that catches ClassCastException today still does. The original message survives in two ways: it is appended to the new message, and the original exception is reachable as the cause. The stack also still leads into dispatch through the cause.

The description needs to know what each branch expects. I keep that in a static table indexed by caseIndex, holding entries such as "Number -> ProgressHolder" for 5 and "String -> LookupViewModel" for 15, plus a separate string for the default branch. The table exists only for messages. It feeds no behaviour, so an entry that drifts out of date would mislead a reader but could not change what emit does.

For an index outside the table, the label says the index lies outside 0 to BRANCH_TYPES.length - 1, which is 16, and names the default branch and its types. This makes the silent fallthrough visible at exactly the moment it causes trouble. Valid uses of the default branch are unaffected, because nothing is logged or thrown unless a cast actually fails.

The runtime types are rendered with getClass().getName(), or "null" when the object is null. A null value or target never fails a cast in Java, so a ClassCastException reaching the wrapper always involves some non-null object. Still, the other side may be null, and the message has to handle that without throwing a second exception.

The wrapper also catches ClassCastExceptions thrown deeper inside a branch, not only the top-level casts. I think that is what I want. A bad state snapshot in case 13, or a flag provider returning something other than a Boolean in case 4, is just as hard to trace today, and the branch label plus the appended original message still point at the real failure. I deliberately leave NullPointerException and other exceptions alone in the wrapper. Wrapping them would change far more than the task asks.

The null checks in cases 3 and 15 become Objects.requireNonNull calls with constant messages naming the case and the missing piece. They throw the same exception type at the same point. In case 3 that is still before anything is logged, and in case 15 still before canLookup is consulted, so the existing comments stay true. I add the java.util.Objects import for this.

I leave the snapshotState.getClass() check in case 0 as it is. snapshotState.getValue() is called earlier in that branch, so a null cell already fails there, and a message on the later check would never be seen.

Two examples show the difference. A collector built with caseIndex 5 and a TimerViewModel target, emitting 0.5f, today throws a ClassCastException saying TimerViewModel cannot be cast to ProgressHolder. With the change it throws a ClassCastException reading "FlowValueCollector case 5 (Number -> ProgressHolder) got value of type java.lang.Float and target of type unnamed.TimerViewModel: " followed by that same original text, with the original exception as its cause.

A collector with caseIndex 20 and a LookupViewModel target emitting 1.0f today fails with a message that names only LookupViewModel and AnimatedValueHolder. With the change the label reads "case 20 (outside 0 to 16, default branch Number -> AnimatedValueHolder)", which immediately shows that the index, not the target, is the likely mistake. The same caseIndex 20 with a real AnimatedValueHolder keeps working exactly as before.

A caseIndex 3 progress update with a null asset now throws a NullPointerException whose message is "FlowValueCollector case 3: AssetLoadProgress has no asset" instead of none.

For callers, construction and the emit signature stay as they are, and matching inputs return the same Unit.INSTANCE or null results. The test's call shape of new FlowValueCollector(index, target).emit(value, null) still compiles and behaves the same. The only observable differences are the exception messages and the extra cause layer on ClassCastException.

Tests should cover the following. A mismatched target for a valid index yields a ClassCastException whose message contains the case number and both runtime type names, and whose cause is the original ClassCastException. An out-of-range index with a wrong target mentions the default branch. A null asset in case 3 and a null query in case 15 produce NullPointerExceptions with the new messages. A correctly paired call still returns Unit.INSTANCE.

@@ -22,6 +22,7 @@
 import com.stripe.android.view.PaymentAuthWebViewActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -36,7 +37,9 @@
     public final int caseIndex;
     /**
      * The object each branch acts on. Its runtime type must match the cast in the branch picked by
-     * caseIndex, or emit throws ClassCastException.
+     * caseIndex, or emit throws ClassCastException. That exception names the caseIndex, the types
+     * the branch expects and the runtime types of the value and target, and keeps the original
+     * exception as its cause.
      */
     public final Object target;
 
@@ -45,8 +48,64 @@
         this.target = target;
     }
 
+    /**
+     * The value type and target type each branch casts to, indexed by caseIndex. Used only to
+     * build failure messages; it has no effect on which branch runs.
+     */
+    private static final String[] BRANCH_TYPES = {
+            "SessionOutcome -> SessionViewModel",
+            "Unit -> ObservableValue",
+            "LinkAccountUpdate -> LinkViewModel",
+            "AssetLoadProgress -> AppLoaderListener",
+            "Selection -> SelectionHandler",
+            "Number -> ProgressHolder",
+            "PassiveChallengeResult -> PassiveChallengeActivity",
+            "WarmerResult -> PassiveChallengeWarmerActivity",
+            "Boolean -> PaymentAuthWebViewActivity",
+            "LauncherResult -> PaymentLauncherConfirmationActivity",
+            "ConfigEvent -> Function1",
+            "TapToAddResult -> FlowControllerSheetViewModel",
+            "TapToAddResult -> PaymentSheetFlowViewModel",
+            "ElapsedTime -> TimerViewModel",
+            "String -> InputController",
+            "String -> LookupViewModel",
+            "LinkAccountUpdate -> WalletViewModel",
+    };
+
+    /** The types the default branch casts to, used for any caseIndex outside BRANCH_TYPES. */
+    private static final String DEFAULT_BRANCH_TYPES = "Number -> AnimatedValueHolder";
+
+    private String branchLabel() {
+        if (caseIndex >= 0 && caseIndex < BRANCH_TYPES.length) {
+            return "case " + caseIndex + " (" + BRANCH_TYPES[caseIndex] + ")";
+        }
+        return "case " + caseIndex + " (outside 0 to " + (BRANCH_TYPES.length - 1) + ", default branch "
+                + DEFAULT_BRANCH_TYPES + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private String describeMismatch(Object value, ClassCastException cause) {
+        return "FlowValueCollector " + branchLabel() + " got value of type " + typeName(value)
+                + " and target of type " + typeName(target) + ": " + cause.getMessage();
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        // A cast failure anywhere in the branch is rethrown as a ClassCastException that names the
+        // branch and the runtime types involved, with the original exception as its cause.
+        try {
+            return dispatch(value, continuation);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(value, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object value, Continuation continuation) {
         boolean flag = false;
         // Cases 11 and 12 compare the tap-to-add result against this singleton by equality rather
         // than by an instanceof check.
@@ -134,8 +193,8 @@
                 int failed = progress.failedCount;
                 int total = progress.totalCount;
                 // Throws NullPointerException for a progress update without an asset, before
-                // anything is logged.
-                asset.getClass();
+                // anything is logged, with a message naming the case.
+                Objects.requireNonNull(asset, "FlowValueCollector case 3: AssetLoadProgress has no asset");
                 pairs[0] = new Pair<>("name", asset.name);
                 pairs[1] = new Pair<>("successfulAssetCount", successful);
                 pairs[2] = new Pair<>("failedAssetCount", failed);
@@ -320,9 +379,10 @@
             case 15: {
                 String query = (String) value;
                 LookupViewModel viewModel = (LookupViewModel) target;
-                viewModel.getClass();
-                // A null query throws NullPointerException here, before any lookup check.
-                query.getClass();
+                Objects.requireNonNull(viewModel, "FlowValueCollector case 15: target LookupViewModel is null");
+                // A null query throws NullPointerException here, before any lookup check, with a
+                // message naming the case.
+                Objects.requireNonNull(query, "FlowValueCollector case 15: emitted query is null");
                 // A lookup starts only when the view model allows it and a session exists. The
                 // same session is passed both to the suspend work and to the completion callback.
                 if (viewModel.canLookup()) {
